Event extras are always reported as JSON text inside the report's JSON, so a receiver has to parse them a second time. Let a caller ask for extras as a real nested object, in both direct and cached reports. Existing callers must keep today's format.

toReportObject collects the extras into a JSONObject, but immediately calls toString on it and stores that text under REPORT_KEY_EXTRA. The structure is therefore lost before the report leaves this class. When the report itself is serialized, as toCacheData does, every quote inside the extras is escaped as well. A receiver that wants one extra value has to read a string and then parse it again, and the caller has no way to choose otherwise.

Simply dropping the toString call would change the type of ex for every receiver and for every report cached from then on, and a server probably relies on the present string. I therefore make it an opt-in Boolean parameter, nestExtra, which defaults to false. toCacheData needs the same parameter, because it calls toReportObject itself and would otherwise always store the text form. A separate method for the nested form would have to repeat the whole list of keys, or patch the result afterwards, so a parameter is the smaller step. The repository calls toCacheData with no argument, and that call still compiles and produces the same text. I add JvmOverloads to both functions so that the signatures without parameters also remain for any Java caller.

Take an event whose extras are duration mapped to "1200". Today the serialized report contains "ex":"{\"duration\":\"1200\"}", and the default call still gives exactly that. With nestExtra set to true it contains "ex":{"duration":"1200"}. With an empty extras map, ex is absent in both modes, because the isNotEmpty check still surrounds the write. The individual extra values are put in the same way in both modes, so only the wrapping differs.

A test should pin down that ex is a String by default and a JSONObject when nestExtra is true, with the same entries in each. It should also check that toCacheData passes the choice on, by parsing the resulting text, and that empty extras produce no ex key in either mode. The comments on both functions and on the extras block need to describe the two forms, since the present one says that ex is always a string. Whether a given server accepts the nested form still has to be checked before anyone turns it on.

@@ -108,18 +108,22 @@
 
     /**
      * Serializes through toReportObject, so the cached text uses the same short keys as a direct
-     * report; the new cache entry keeps the default empty other and id 0.
-     */
-    fun toCacheData(): StatisticsCacheData {
-        val jsonString = toReportObject().toString()
+     * report; the new cache entry keeps the default empty other and id 0. nestExtra is passed on
+     * to toReportObject.
+     */
+    @JvmOverloads
+    fun toCacheData(nestExtra: Boolean = false): StatisticsCacheData {
+        val jsonString = toReportObject(nestExtra).toString()
         return StatisticsCacheData(jsonString)
     }
 
     /**
      * Writes every event and client field as a string under its REPORT_KEY_ code. Empty values are
-     * still written, so every key except ex is always present.
-     */
-    fun toReportObject(): JSONObject {
+     * still written, so every key except ex is always present. With nestExtra the extras are
+     * written as a JSON object instead of JSON text; the receiver must support that form.
+     */
+    @JvmOverloads
+    fun toReportObject(nestExtra: Boolean = false): JSONObject {
         return JSONObject().apply {
             put(REPORT_KEY_ACTION, action)
             put(REPORT_KEY_PAGE_FROM, pageFrom)
@@ -145,15 +149,16 @@
             put(REPORT_KEY_NETWORK_TYPE, networkType)
             put(REPORT_KEY_PRODUCT_TYPE, productType)
             put(REPORT_KEY_SESSION_ID, sessionId)
-            // Extras are written only when the map is non-empty, and as a nested JSON string
-            // rather than an object, so ex holds text such as {"k":"v"} that the receiver must
-            // parse a second time.
+            // Extras are written only when the map is non-empty. By default ex holds JSON text
+            // such as {"k":"v"} that the receiver must parse a second time; with nestExtra it
+            // holds the object itself.
             if(extra.isNotEmpty()){
-                put(REPORT_KEY_EXTRA, JSONObject().apply {
+                val extraObject = JSONObject().apply {
                     extra.forEach { (key, value) ->
                         put(key, value)
                     }
-                }.toString())
+                }
+                put(REPORT_KEY_EXTRA, if (nestExtra) extraObject else extraObject.toString())
             }
         }
     }
